The novels tab test steps can only tap the banner book. Other tests that need to open a book from one of the tab's lists, or from a list further in, must scroll, idle the looper, dig out the bound row and click it themselves. They are left to guess at positions, with no clear failure when a row is missing. The steps should let a test tap a list row, either by its position or by a text it shows, and then follow the activity that opens. A missing row should fail with a message saying what was looked for.

Today the helper covers the way into the novels area: `start`, `tap`, `open`, plus `follow` and `await` for waiting on the clock. For the tab's content it offers only two things. One is `tapBanner`, which waits for `home.headerView` and clicks its `R.id.view_root`. The other is the static `scrollToEnd`, which scrolls a `RecyclerView` to its last item and idles the main looper. Nothing in between lets a test pick an ordinary book out of a list. Yet that is the step most book tests need after the banner. Every test would otherwise repeat the same sequence of scrolling, idling, looking up the view holder and clicking it.

The weak points of repeating that inline are clear from `scrollToEnd` itself. A `RecyclerView` only has views for rows that are laid out. So a row must be scrolled to, and the looper idled, before `findViewHolderForAdapterPosition` returns anything. When a test forgets this, it gets a null holder and a bare NullPointerException that says nothing about which row it wanted. Addressing rows by position also ties the test to the stand-in server's ordering. Addressing them by a title the row shows reads better and survives reordering.

I put the list work in static helpers next to `scrollToEnd`, because like it they depend only on the `RecyclerView` and not on the tab's state. The core helper takes a list and a position. It checks the position against `getAdapter().getItemCount()`, then scrolls and idles the same way `scrollToEnd` does. It returns the bound holder's `itemView`, or fails with an `AssertionError` naming the position, and the count when the position is out of range. A position-based tap builds on that: it clicks the item view and idles again so that click handlers posted to the main looper run. The text-based lookup walks the positions from zero upward. For each one it brings the row into place and searches its view tree for a visible `TextView` whose text equals the wanted one. It returns the first match, or fails with the text and the row count in the message. That message follows the `AssertionError` style the file already uses in `tap` ("no novels tab").

The text search is recursive over `ViewGroup` children and skips anything not `View.VISIBLE`. That way a hidden label does not count as shown. `String.contentEquals` compares against the `CharSequence` from `getText()`, so spanned text matches too. Matching is exact, not a substring match. "Book 1" must not match a row titled "Book 10".

For the common flow of tapping a row and landing in the next activity, I add one instance method that taps by text and then returns `follow(type)`. It has to be an instance method because `follow` uses the tab's `launcher` and the stand-in wait. Reusing `follow` rather than `launcher.follow` directly matters. A row click usually starts the activity through the looper, possibly after a request to the stand-in, so the wait for `peekNextStartedActivity` is needed. That is the same reason `BookDetailsActivityTest` goes through `tab.follow` after `tapBanner`.

I considered generalising `tapBanner` instead, for example by making it take a view id. The banner is a header view outside the adapter rows, though, and the lists are `RecyclerView`s. A view-id tap would not solve scrolling or binding. I also leave `scrollToEnd` as it is. Routing it through the new bounds check would change what happens on an empty list, and its callers rely on today's behaviour.

Edge cases: a negative position or one at or beyond the count fails before any scrolling. The check is `position < 0 || position >= count`. With a count of 5, position 4 is scrolled to and returned, and position 5 fails with "no row 5 among 5". An empty adapter makes the text search fail straight away with "among 0". A row that is scrolled to but still not bound fails with "row N not bound" rather than a null dereference. The search leaves the list scrolled to the matching row, which is what the tap needs anyway. One assumption still has to be checked per list: that the row's click listener sits on the item view itself, since that is what gets clicked. If an adapter listens on an inner view, the position or text tap would do nothing, and the follow would time out with the "start of ..." message.

As an example, take a list whose rows show "Alpha", "Beta" and "Gamma". Today a test wanting "Beta" has to write the scroll, idle, holder lookup and click for position 1 itself, knowing it is position 1. With the new steps, the text lookup checks row 0 ("Alpha", no match) and then row 1, which matches. The tap clicks that row's item view and idles. The tab-level method then waits until an activity is started and follows it to the given type. Asking for "Delta" instead ends in "no row showing "Delta" among 3".

The class comment already speaks of "lists". I extend it to mention their rows so it stays accurate. The new code needs `View`, `ViewGroup` and `TextView` from the platform, so those imports come along. Nothing existing changes its signature or behaviour, so the current uses of `open`, `tap`, `follow`, `await`, `tapBanner` and `scrollToEnd` keep compiling and acting as before. A test of these steps should pin down three things: tapping by text opens the detail activity for the row with that title, an unknown text fails with the row count, and an out-of-range position fails before scrolling.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,10 @@
 import support.Launcher;
 import support.StandIn;
 
-/** Test steps of the novels area: the app started as a fresh user of the stand-in, its novels tab, lists. */
+/**
+ * Test steps of the novels area: the app started as a fresh user of the stand-in, its novels tab, lists and
+ * their rows, tapped by position or by a text they show.
+ */
 public final class NovelsTab {
     public final Launcher launcher = new Launcher();
     public final ContentServer server = StandIn.server();
@@ -63,6 +69,12 @@
         return launcher.follow(type);
     }
 
+    /** Taps the first row of the list that shows the text, then follows until an activity of the type runs. */
+    public <T extends Activity> T openRow(RecyclerView list, String text, Class<T> type) {
+        tapRow(list, text);
+        return follow(type);
+    }
+
     /** Waits, with the clock going on and finishing activities ended, until the condition holds. */
     public void await(String what, BooleanSupplier condition) {
         StandIn.waitFor(what, () -> {
@@ -77,6 +89,43 @@
         home.headerView.findViewById(R.id.view_root).performClick();
     }
 
+    /** Taps the row of the list at the position, scrolled to first so it is bound. */
+    public static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list that shows exactly the text. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /** The position of the first row of the list that shows exactly the text; fails if no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(rowAt(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + count);
+    }
+
+    /** Scrolls the list to the position and returns the bound view of that row. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not bound");
+        }
+        return holder.itemView;
+    }
+
 
 
     /** Scrolls the list to its end, so its last rows are bound. */
@@ -85,4 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view, or a view inside it, is visible and a text showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
